When a layout node is cut by the root edge, extractMarked locates only its first and last covered OCR lines in the node's text. If OCR misreads either one so that it cannot be found, the whole visible part becomes one run of raw OCR text. The exact text and the per-run attributes of every correctly readable line are then lost as well.

A misread line or two at the top or bottom should cost only those lines. The rest should still come from the node's own text, and every covered line must still appear, in order.

For a partly visible node, extractMarked builds layoutText from the node's segments and then has to decide which slice of it lies under the covered OCR boxes. It recognizes overlaps.first() and overlaps.last(), normalizes both strings with NFKC, and asks findMatchOffset for prefixStart and suffixEnd. These two offsets are the only link between the OCR lines and the node's text, so everything depends on two recognized strings.

The weak spot is the condition that follows. If prefixStart or suffixEnd is null, the method gives up on layoutText and returns a single TextRun with the recognized text of all overlaps joined by spaces. A node with twenty covered lines therefore loses its real text because one line at the edge was misread. Edge lines are probably also the ones most likely to be misread, since the overlap filter accepts a box that lies only a little more than half inside the visible part.

Take segments "The quick " and "brown fox jumps over it", with covered lines recognized as "Tne qu1ck", "brown fox" and "jumps over". Suppose findMatchOffset rejects the first string and finds the others exactly. Today prefixStart is null, so the result is the single run "Tne qu1ck brown fox jumps over". The second segment's copy is never made, and whatever that segment carries besides its text is gone, although two of the three lines match perfectly.

The remedy is to look further inward when the outermost line fails. From the top I try the lines in order until one is found, and from the bottom I do the same over overlaps.asReversed(). Each search yields an offset plus the number of lines it had to skip. The skipped lines have no known place in layoutText, so their OCR text is the best available, and I emit it as a separate run before or after the trimmed segments. Dropping them silently would be worse than today's behaviour, because visible text would disappear.

In the same example the top search skips one line and finds "brown fox" at offset 10, while the bottom search finds the end of "jumps over" at offset 30 with nothing skipped. The result starts with a run "Tne qu1ck ". The first segment covers 0 to 10 and contributes nothing, and the second, starting at offset 10, is copied with its first twenty characters, "brown fox jumps over". Only the misread line is now raw OCR. The extra space at the end of the leading run, and at the start of a trailing one, keeps words apart, because the segment offsets imply that runs are concatenated directly.

I considered guessing the missing offset instead, for example by using 0 when the start is not found, or by subtracting the length of the misread string from the next line's offset. The first would bring in text hidden above the root edge, and the second would cut words whenever OCR drops or adds a character. Loosening the match inside findMatchOffset is also possible, but that function probably serves other code and a looser match raises the risk of a wrong position everywhere. Searching inward relies only on the matching that is already trusted here.

The search needs a limit. Every attempt costs a recognizeLines call, and a node whose text has nothing to do with the OCR, such as one with a broken text layer, would otherwise have all its lines tried from both ends before falling back. Three lines per end tolerates two bad ones, which seems a reasonable balance, and a named constant makes the number easy to change. When the outermost lines match, each search stops at its first attempt, so that case makes the same two single-line calls as now. The skipped lines are recognized once more for their run, which I accept as a small cost.

The two searches are independent, so they can contradict each other. With two covered lines, the top search might find only the second line while the bottom search finds only the first. Both would have skipped one line, and emitting both skipped lines around a slice would duplicate text. The searches have crossed exactly when the two skipped counts add up to overlaps.size or more, so that case goes to the full OCR fallback. The existing check that the end must come after the start stays next to it. A node with a single covered line gains no new outcome: if its line is not found at either end, there is nothing further to try.

Results for nodes whose first and last lines are both found do not change, since both skipped counts are 0 and the loop trims against the same offsets. Callers do see one new shape: a list that mixes OCR runs with copied segments. The highlighter is constructed with the page's line boxes and a recognizer result, and that construction stays as it is. Whether any consumer of the runs assumes they all come from segments still has to be checked, though the old fallback already produced a plain TextRun.

Tests should use a stub recognizer with fixed strings. They should pin down a misread first line, a misread last line, both together around a good middle line, three misread lines at one end leading to the full fallback, and crossed searches doing the same. One more case should confirm that well-recognized edges give runs made only of the trimmed segments. The comments that describe the fallback as all or nothing also have to be brought in line.

@@ -2,8 +2,9 @@
  * Extends BlockConverter with two hooks that share one set of OCR box indices. Each layout node it
  * visits adds to that set the OCR boxes it covers. nodeText decides from its overlap with the root
  * whether a node's own text is kept. extractMarked takes nodes cut by the root edge and extracts
- * their full text. It finds where the first and last covered OCR lines begin and end in that text,
- * then trims the runs to that span.
+ * their full text. It searches that text for covered OCR lines, from the top and from the bottom,
+ * and trims the runs to the span between the two lines found. Lines skipped on the way are kept as
+ * OCR text around that span.
  */
 package app.ocr
 
@@ -14,8 +15,8 @@
 /**
  * A [BlockConverter] that records which of the given OCR [boxes] are covered by the layout nodes.
  * For a node that lies only partly inside the root box, it emits the part of the node's text
- * between the first and the last covered OCR line, or the OCR text itself when that part cannot
- * be located in the node's text.
+ * between the first and the last covered OCR line. A few lines at either end that cannot be located
+ * in the node's text are emitted as OCR text; if no usable span is left, the whole part is.
  */
 class TextHighlighter(
     root: BoundingBox, val boxes: ArrayList<BoundingBox>, private val recognizer: LineRecognizer
@@ -40,6 +41,23 @@
         return node.text.takeIf { node.bounds.isMostlyWithin(root, 0.5) }
     }
 
+    /** Offset of an OCR line in a node's text, and how many lines before it were not found. */
+    private class Anchor(val offset: Int, val skipped: Int)
+
+    /** Returns the first of the leading [MAX_ANCHOR_LINES] of [lines] that [locate] finds, or null. */
+    private fun findAnchor(lines: List<Int>, locate: (String) -> Int?): Anchor? {
+        lines.take(MAX_ANCHOR_LINES).forEachIndexed { skipped, line ->
+            val ocrLine = Normalizer.normalize(
+                recognizer.recognizeLines(listOf(line))[0].text, Normalizer.Form.NFKC
+            )
+            locate(ocrLine)?.let { return Anchor(it, skipped) }
+        }
+        return null
+    }
+
+    private fun ocrText(lines: List<Int>): String =
+        recognizer.recognizeLines(lines).joinToString(" ") { it.text }
+
     override fun extractMarked(node: LayoutNode): List<TextRun>? {
         if (node.bounds.isEmpty) return null
         val contained = node.bounds.intersectionArea(root).toDouble() / node.bounds.area()
@@ -61,34 +79,38 @@
             BoundingBox(-(1 shl 30), -(1 shl 30), (1 shl 30) - 1, (1 shl 30) - 1)
         ).extractText(node)
         val layoutText = segments.concatLines()
-        val ocrPrefix = Normalizer.normalize(
-            recognizer.recognizeLines(listOf(overlaps.first()))[0].text, Normalizer.Form.NFKC
-        )
-        val prefixStart = findMatchOffset(layoutText, ocrPrefix, true)
-        val ocrSuffix = Normalizer.normalize(
-            recognizer.recognizeLines(listOf(overlaps.last()))[0].text, Normalizer.Form.NFKC
-        )
-        val suffixEnd = findMatchOffset(layoutText, ocrSuffix, false)
-        // If either line is not found, or the end does not come after the start, the recognized
-        // text of every covered box is joined with spaces into one run.
-        return if (prefixStart == null || suffixEnd == null || suffixEnd <= prefixStart) {
-            listOf(TextRun(recognizer.recognizeLines(overlaps).joinToString(" ") { it.text }))
+        val prefix = findAnchor(overlaps) { findMatchOffset(layoutText, it, true) }
+        val suffix = findAnchor(overlaps.asReversed()) { findMatchOffset(layoutText, it, false) }
+        // If either end is not found, the end does not come after the start, or the two searches
+        // crossed, the recognized text of every covered box is joined with spaces into one run.
+        return if (prefix == null || suffix == null || suffix.offset <= prefix.offset ||
+            prefix.skipped + suffix.skipped >= overlaps.size
+        ) {
+            listOf(TextRun(ocrText(overlaps)))
         } else {
-            // Cut every segment down to the characters that fall within [prefixStart, suffixEnd).
             val runs = ArrayList<TextRun>()
+            // Skipped lines have no known place in layoutText, so their OCR text is used.
+            if (prefix.skipped > 0) runs.add(TextRun(ocrText(overlaps.take(prefix.skipped)) + " "))
+            // Cut every segment down to the characters within [prefix.offset, suffix.offset).
             var offset = 0
             for (seg in segments) {
                 // Example: segments "Hello " and "world", range [3, 8): the first gives "lo " (3
                 // to 6), the second, at offset 6, gives "wo" (6 to 8).
-                val start = maxOf(prefixStart, offset)
-                val end = minOf(suffixEnd, seg.text.length + offset)
+                val start = maxOf(prefix.offset, offset)
+                val end = minOf(suffix.offset, seg.text.length + offset)
                 if (start < end) {
                     runs.add(seg.copy(text = seg.text.substring(start - offset, end - offset)))
                 }
                 // offset is the start of the next segment within layoutText.
                 offset += seg.text.length
             }
+            if (suffix.skipped > 0) runs.add(TextRun(" " + ocrText(overlaps.takeLast(suffix.skipped))))
             runs
         }
     }
+
+    private companion object {
+        /** How many OCR lines are tried from each end before the whole part falls back to OCR. */
+        const val MAX_ANCHOR_LINES = 3
+    }
 }
